Clustering pipelines scored in SQL return only the cluster label for each row. Nothing tells a user how well a row fits its cluster, so outliers and borderline rows cannot be found from the scored table, and the minimum computed along the way is not a real distance. Let a caller ask for the squared distance between each row and its nearest center, in its own output column beside the label. It should be comparable from one row to another. Callers who do not ask for it must keep getting the same query as today.

The query ranks centers by a shortened distance. The comment above `cluster` spells it out: the square of d(x, y) is the squared norm of the row, plus the squared norm of the center, minus twice their dot product. Since the row's squared norm is the same for every center, it is dropped. That is right for picking a label. The minimum then travels as `dist__`, and the outermost query selects the label under `CLUSTER_LABEL_COLUMN`, followed by the restored columns. No distance reaches the result.

The tempting shortcut is to expose `dist__` as it stands, but that would mislead people. The dropped term is constant across centers and not across rows, so `dist__` can be negative and cannot be compared between two rows. Finding poorly fitting rows is exactly a comparison between rows, so the missing term has to come back before the number means anything.

Take centers (1, 2) and (4, 1), whose squared norms are 5 and 17. For the row (3, 0) the shortened values are 5 - 6 = -1 and 17 - 24 = -7, so `dist__` is -7 and the second center wins. For the row (1, 2), which sits exactly on the first center, they are 5 - 10 = -5 and 17 - 12 = 5, so `dist__` is -5. Read as distances, -7 and -5 put the first row closer to its center than the second, which is backwards.

With the row norm restored, the first row gets -7 + 9 = 2, which matches (3 - 4)² + (0 - 1)². The second gets -5 + 5 = 0, as it should. The labels are the same in both cases, because the same amount is added whichever center wins. So the label logic can stay as it is, and only the final value needs correcting.

I could add the row norm to every `dist_` column and let the minimum be a true squared distance from the start. That repeats the same sum of squares once per center in the generated SQL, and it changes the expressions that decide the label. I prefer to compute the norm once in the innermost query, as a working column next to the per-center ones, carry it through the middle query, and add it to `dist__` in the outer one. The innermost query is the natural place, since that is where the input columns are read to build the distances.

The value stays squared. A square root would give the more familiar number, but I would have to rely on the expression builder and every dialect offering one, and that still has to be checked. The squared distance orders rows the same way, and anyone who wants the root can take it from the column. The column name should say that it is squared, so `cluster_squared_distance` is clearer than a bare "distance".

For the interface, I keep the existing three-argument `cluster` and have it delegate with the option off. The scoring code calls it with the pipeline, the dialect and the prepared query, and that call must go on compiling and producing the same query. The new four-argument form takes a boolean. All the new selects sit behind that flag, so with it off neither the working column nor the output column appears at any level. Offering the choice to end users is a separate step in the calling code.

A few edge cases are worth settling. If a mapped input is NULL, the row norm is NULL and so is the sum, so the distance comes out NULL instead of some misleading number. If no column is mapped, the norm starts from the constant 0.0 and is still a valid expression. Rounding is the awkward one: a row lying on a center subtracts nearly equal numbers, so the result can land slightly below zero. I document that and leave the value alone. The distance is also measured on the preprocessed columns, so its unit is not that of the raw data, and the method comment should say so.

Two comments need care. The one on the formula says the row norm can be dropped, which now holds only for ranking, so it has to say when the term is computed. The one on `columnMapping` says a coordinate without an entry adds nothing to the distance. Once a real distance is exposed that is wrong: such a coordinate has no product and no square on the row side, so the row counts as 0 there, while the center's own norm probably still includes it. I would say exactly that the row counts as 0.

Tests should pin down both modes. With the option off, the SQL should match what the three-argument call gives now. With it on, running the query over the two centers and two rows above should give 2 and 0 with the second and first labels, and the kept columns should still come back. A row with a NULL input should give a NULL distance.

@@ -4,6 +4,10 @@
  * computes one distance column per center, the middle one adds their minimum, and the outer one
  * turns the minimum back into a label. The kept input columns are carried through every level so
  * the final result can restore them next to the label.
+ *
+ * On request, the squared distance between the row and its nearest center is returned as well. The
+ * innermost query then also computes the squared norm of the row, which the distance columns leave
+ * out, and the outer one adds it back to the minimum.
  */
 package com.daltetra.dip.scoring.exports;
 
@@ -23,12 +27,40 @@
      */
     static final String CLUSTER_LABEL_COLUMN = "cluster_labels";
 
+    /**
+     * Output column that receives the squared distance to the nearest center, when requested.
+     */
+    static final String CLUSTER_DISTANCE_COLUMN = "cluster_squared_distance";
+
+    /**
+     * Working column that carries the squared norm of the row from the innermost query to the
+     * outer one. It is never part of the final result.
+     */
+    private static final String ROW_SQUARED_NORM_COLUMN = "sqnorm__";
+
     private static final ExpressionBuilder.ExpressionBuilderFactory EBF = new ExpressionBuilder.ExpressionBuilderFactory();
 
+    /**
+     * Labels each row with the class of its nearest center, without returning the distance.
+     */
+    public static SelectQueryBuilder cluster(ClusteringPipeline pipeline, SQLDialect dialect, SQLPreprocessing.SelectWithSchema prep) {
+        return cluster(pipeline, dialect, prep, false);
+    }
+
+    /**
+     * Labels each row with the class of its nearest center.
+     *
+     * If withSquaredDistance is true, the result also has a CLUSTER_DISTANCE_COLUMN column, right
+     * after the label. The distance is measured on the preprocessed columns, not on the raw ones.
+     * It is NULL when one of these columns is NULL, and rounding can make it very slightly
+     * negative for a row that lies on a center.
+     */
     // Compute d(x, y) = norm2(x - y) without needing to use a cross product
     // d(x, y)^2 = norm2(x)^2 + norm2(y)^2 - 2 * x·y
     // as norm2(x)^2 is the same for every center, we can drop it and just compute norm2(c)^2 + sum(- 2 * x·c)
-    public static SelectQueryBuilder cluster(ClusteringPipeline pipeline, SQLDialect dialect, SQLPreprocessing.SelectWithSchema prep) {
+    // to rank the centers; norm2(x)^2 is only computed, once per row, when the distance itself is requested
+    public static SelectQueryBuilder cluster(ClusteringPipeline pipeline, SQLDialect dialect, SQLPreprocessing.SelectWithSchema prep,
+                                             boolean withSquaredDistance) {
         Clusterer model = pipeline.getModel();
         // Only k-means models are accepted, and the check happens before any query is built, so
         // unsupported pipelines fail fast.
@@ -43,7 +75,7 @@
         double[] centerSquaredNorms = kmeans.getCenterSquaredNorms();
         String[] classes = pipeline.getClasses();
         // Maps each input column name to the index of its coordinate in every center vector; a
-        // coordinate with no entry here adds nothing to the distance.
+        // coordinate with no entry here counts as 0 for the row.
         Map<String, Integer> columnMapping = pipeline.getPreprocessing().getColumnMapping();
 
         int k = centers.length;
@@ -60,6 +92,14 @@
             distQuery.select(dist, "dist_" + j);
             distColumns[j] = EBF.col("dist_" + j);
         }
+        if (withSquaredDistance) {
+            // Same columns as in the distances above, so that both parts add up to the full square.
+            ExpressionBuilder rowSquaredNorm = EBF.cst(0.0);
+            for (String column : columnMapping.keySet()) {
+                rowSquaredNorm = rowSquaredNorm.plus(EBF.col(column).time(EBF.col(column)));
+            }
+            distQuery.select(rowSquaredNorm, ROW_SQUARED_NORM_COLUMN);
+        }
         // Kept columns are re-selected at each nesting level because an outer SELECT can only see
         // what the inner one exposes.
         SQLPrediction.keepBackupColumns(distQuery, prep.columns);
@@ -73,6 +113,9 @@
         }
         SQLPrediction.keepBackupColumns(leastQuery, prep.columns);
         leastQuery.select(EBF.expr().least((Object[]) distColumns), "dist__");
+        if (withSquaredDistance) {
+            leastQuery.select(EBF.col(ROW_SQUARED_NORM_COLUMN));
+        }
         leastQuery.from(distQuery, "nearest");
 
         SelectQueryBuilder result = new SelectQueryBuilder();
@@ -86,6 +129,11 @@
         // example when the distances are NULL.
         labelExpr = labelExpr.caseWhen(EBF.cst(null));
         result.select(labelExpr, CLUSTER_LABEL_COLUMN);
+        if (withSquaredDistance) {
+            // The minimum lacks norm2(x)^2, which differs between rows: add it back so that the
+            // value is a real squared distance.
+            result.select(EBF.col("dist__").plus(EBF.col(ROW_SQUARED_NORM_COLUMN)), CLUSTER_DISTANCE_COLUMN);
+        }
 
         SQLPrediction.restoreBackupColumns(result, prep.columns);
         result.from(leastQuery, "labeled");
